The loading panel only lets callers change the text shown for a failure. The "no data" and "loading" tips are fixed to 暂无数据 and 加载中..., so a screen such as a coupon list or a bill history cannot say what is actually empty, or what it is fetching. Callers need to set these two tips the same way they already set the error text. A custom tip should stay in place across later status changes and reload taps. Passing nothing should bring back the standard wording, and screens that set no tips should look exactly as they do today.

Today `setStatus` picks the tip text for the panel from its status. EMPTY writes the literal "暂无数据". ERROR writes `mErrorText`. Every other non-success value falls through to the literal "加载中...". Only the error text lives in a field, and `setErrorText` is the one way to change it. That setter stores the text and switches straight to ERROR. So a screen can explain why loading failed, but it cannot explain what is empty or what is loading. The panel is shared by many list screens: bills, coupons, cabinets, messages, express searches. On every one of them the empty and loading states read the same.

My fix is to treat the other two tips like the error tip. Each gets its own field, and `setStatus` reads from the field instead of a literal. To keep the wording in one place, the two literals become private default constants. The new fields start with those defaults. A screen that never touches the new setters therefore gets byte-for-byte the same text. A call like `setStatus(1)` still shows "暂无数据" with the spinner hidden, and `setStatus(4)` still shows "加载中..." with the spinner visible.

For the public side I copy the shape of `setErrorText`. A setter stores the text and then switches to its state, so `setEmptyText` ends in EMPTY and `setLoadingText` ends in LOADING. I did consider a setter that only stores the text and leaves the state alone. It would make configuring the panel up front slightly easier. But it would break the pattern callers already use: they call `setErrorText(errorReason)` as a one-step "show failure with this message". Two setters in the same class that behave differently would invite mistakes. A screen that wants a custom empty tip set ahead of time can still do that. It calls the setter when it first learns the list is empty, and every later `setStatus(1)` reuses that text because the field keeps it.

That persistence matters most for the reload path. A tap on the panel in ERROR calls `setStatus(LOADING)` before invoking the listener. Since `setStatus` now reads `mLoadingText`, a screen that set "正在获取账单..." once sees that same tip on every retry. It does not fall back to the generic wording. This is the behaviour I want, and a test should pin it down. First call `setLoadingText` with a custom string. Then `setErrorText("x")`. Then, with a reload listener set, perform a click on the state panel. The tip should read the custom loading string, with the spinner visible.

Null handling is the edge case to settle. `setErrorText(null)` today ends up in `setText(null)` and shows a blank tip. Some callers pass reasons that probably come straight from a response and may be null. Changing that now would alter what existing screens display, so I leave the error path alone. The two new setters have no callers yet, so I can choose. Treating null as "restore the default" lets a screen that customised a tip clear it without repeating the standard Chinese wording in its own code. For example, `setEmptyText(null)` stores `DEFAULT_EMPTY_TEXT` and shows "暂无数据". An empty string is a deliberate value and is shown as given.

The comment in `setStatus` about values other than 0, 1 and 2 needs a small fix. It says those values show "the loading text". They now show whatever `mLoadingText` holds. Still, only 4 turns on the spinner, because the `status == LOADING` check is unchanged. So `setStatus(3)` after `setLoadingText("同步中")` shows "同步中" without a spinner. The comment should say the loading tip is used, so nobody thinks the literal is still fixed. I also extend the class Javadoc to say that the empty and loading tips can be customised, next to the sentence about retrying on failure.

Nothing else moves. The click guard still accepts only ERROR, and the content-visibility loop is untouched. The existing `setErrorText` keeps its field, default string and behaviour. Every existing `setStatus(state)` and `setErrorText(msg)` call keeps compiling and showing what it shows now. Tests should cover a few things. The defaults must be unchanged for 1 and 4. Each new setter must switch state and display its text. A custom tip must survive a later `setStatus` call with the same status. And null must restore the default for both new setters.

@@ -19,6 +19,7 @@
 /**
  * 加载状态控件: 0 成功, 1 无数据, 2 加载失败, 4 加载中.
  * 失败时点击可重新加载; 成功时隐藏状态提示, 并显示写在本控件里的内容.
+ * 无数据和加载中的提示文字可以自定义, 设置后在之后的状态切换中一直使用, 直到再次设置.
  */
 public class LoadingLayout extends FrameLayout {
     private static final int SUCCESS = 0;
@@ -29,7 +30,12 @@
     private View mLayoutState;
     private View mProgressBar;
     private TextView mTextTips;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     private String mErrorText = "加载失败，请点击重试";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
     /**
      * Starts as SUCCESS, but the panel's first visibility comes from the inflated layout until
      * setStatus is called.
@@ -72,15 +78,15 @@
             return;
         }
         mLayoutState.setVisibility(VISIBLE);
-        // Any value other than 0, 1 and 2 reaches the last branch and shows the loading text, but
-        // the spinner appears only for 4.
+        // Any value other than 0, 1 and 2 reaches the last branch and shows the current loading
+        // tip, but the spinner appears only for 4.
         mProgressBar.setVisibility(status == LOADING ? VISIBLE : GONE);
         if (status == EMPTY) {
-            mTextTips.setText("暂无数据");
+            mTextTips.setText(mEmptyText);
         } else if (status == ERROR) {
             mTextTips.setText(mErrorText);
         } else {
-            mTextTips.setText("加载中...");
+            mTextTips.setText(mLoadingText);
         }
     }
 
@@ -92,6 +98,23 @@
         setStatus(ERROR);
     }
 
+    /**
+     * 设置无数据提示, 并切换到无数据状态; 传入 null 恢复默认提示
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        setStatus(EMPTY);
+    }
+
+    /**
+     * 设置加载中提示, 并切换到加载中状态; 传入 null 恢复默认提示.
+     * 失败后点击重新加载时也会显示这个提示.
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        setStatus(LOADING);
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         this.mOnReloadListener = listener;
     }
